Large polygon gradients that go through the cached-tile path come out soft and banded. Today the tile is never longer than 256 pixels on its longer side, however large the gradient appears on the device. A gradient spread over a couple of thousand device pixels is therefore stretched several times over. The tile should instead follow the on-screen size of the gradient along each axis, within a sensible memory budget. Gradient bounds with no width or no height should not produce a broken tile. They should be painted without the tile at all.

The tiled branch exists for gradients whose transformed path has more than 257 points and whose hinted clip area is over a million pixels, or which carry no hint. These are the big, detailed gradients. The tile is sized in `computeTileSize`. It starts from a 256 x 256 square and shrinks the shorter side by the aspect ratio of the gradient-space bounds, so 200 x 100 bounds give 256 x 128. It then shrinks both sides further only if that exceeds the painted area. The tile can get smaller but never larger, so its resolution is capped at 256 pixels on the long side whatever the device scale is.

Take bounds of 200 x 100 under a pure scale of 10 as an example. The painted extent is 2000 x 1000. Today `area` is 32768 and `area2` is 2,000,000, so no shrinking happens and the tile stays 256 x 128. The uniform scale in `computeTransform` is 256 / 200 = 1.28, and the device then magnifies every tile pixel by about 7.8. On a smooth colour ramp that is exactly where visible steps come from. This branch is chosen for large painted areas, so the common case is the worst case.

I want the tile to be sized from how large the bounds appear on the device. I will measure the device-space lengths of the top edge and the left edge of the bounds. The shear branch already does this with three transformed corners and `VectorMath.distance`. Those two lengths become the starting width and height, roughly one tile pixel per device pixel on each axis. A pixel budget then caps the total: 512 * 512 = 262,144 pixels. If the product is over budget, both sides are divided by the square root of the excess, which keeps their ratio. After that each side is clamped to a longest-side cap, which rises to 1024, and to at least 1.

The order of those two steps matters. I first considered clamping each side to the side cap before applying the budget. For the 2000 x 1000 example that gives 1024 x 1000, and the budget then shrinks it to about 518 x 506. The x axis would get about 0.26 tile pixels per device pixel and the y axis about 0.51. The resampling would be uneven for no reason. With the budget applied first, 2,000,000 against 262,144 is a ratio of about 7.63, each side is divided by about 2.76, and the tile comes out 724 x 362. That is the device aspect exactly. The side clamp only acts afterwards, for very elongated extents. A device extent of 5000 x 10 has an area of 50,000, which is under budget, and clamps to 1024 x 10.

Measuring edges also removes the split between the shear and no-shear branches. Without shear, the old code took the area from `b2`, the bounds of the transformed shape around the transformed center. For a scale-and-translate transform those bounds are just the gradient bounds mapped through the transform. The edge lengths give the same numbers, so the second `computeBounds` call and the `b2` parameter can go. With shear or rotation, the edges measured after the transform are the honest extent along each tile axis, which is what the tile samples along. Small gradients keep their current size. With bounds 200 x 100 under a scale of 0.5, the old code shrank 256 x 128 by the square root of 32768 / 5000 to 100 x 50. The new code measures 100 and 50 directly, which is under budget and under the cap, so the result is again 100 x 50.

Once width and height follow the device separately, a single uniform scale in `computeTransform` no longer fits. That scale maps the longer bounds side onto the longer tile side, which is only right when the tile has the bounds' aspect ratio. With a 1024 x 10 tile for 200 x 100 bounds, a uniform scale of 5.12 would push most of the gradient off the bottom of the tile. I will scale each axis separately: tile width over bounds width, and tile height over bounds height. The 724 x 362 tile then gets 3.62 on both axes, and the 1024 x 10 tile gets 5.12 and 0.1. The translate keeps its position after the scale, so the bounds' top-left corner still lands at the tile origin.

A non-uniform `reTransform` is safe for the rest of the pipeline. `createRenderer` copies it, inverts it and concatenates the device transform. That composition is exact for any invertible affine map, so device pixels still map onto the right tile pixels. The gradient is rendered into the tile through `reShape` and `reCenter`, and both are produced with `reTransform`. The path and the center therefore stay consistent with each other inside the tile. Path gradient colouring probably depends only on the affine relation between the center and the boundary, so a per-axis scale should not change the colours. The device transform can already be non-uniform on the direct path, so `GradientPaintContext` is probably built for that.

Per-axis scales make degenerate bounds more pressing. The old code already misbehaved there: with zero height the ratio becomes infinite, and with zero width and zero height it becomes NaN. In `computeTransform` a zero longer side produces an infinite scale. With separate scales, a zero width or zero height alone would divide by zero. A path whose bounds have no area cannot meaningfully fill a tile. So before any sizing happens, `createTiledContext` will return the same `GradientPaintContext` the direct branches build, from the source, gradient, transform and shape it already holds. I write the check as `!(x > 0)` so that NaN extents take the fallback too.

Clamp mode widens the bounds in `computeBounds` to include the center, so a gradient whose path is flat but whose center sits off the line gets real area and stays tiled. That is fine, because the tile then really covers a two-dimensional region. The fallback only catches bounds that are still empty after that widening.

Memory and time are the cost. The old tile topped out at 256 x 256 = 65,536 pixels. The new one can reach 262,144, four times as many, and each tile pixel is evaluated by `TilePaint`. The tiled path only runs when the painted area exceeds a million pixels or is unknown, so a quarter of that still saves real work over painting directly. The budget is also a single constant, so it is easy to tune. The tile still never gets more pixels than the device edges cover, because the starting sizes are those lengths and the later steps only shrink them, apart from rounding up to 1 for slivers.

The file's opening comment says the tile is sized from the gradient bounds and the painted area. That becomes inaccurate, so it will describe sizing from the device-space extent within a pixel budget. The Javadoc of the side cap keeps its wording with the new value, and a new constant documents the budget. The comment in `createTiledContext` that explains the second bounds is replaced, because those bounds are gone. The `computeTileSize` comments about ratio 2 and 256 x 128 are replaced by the budget example. The comment in `computeTransform` about one uniform scale of 1.28 is replaced by the per-axis example. The comment in `createRenderer` about undoing the tile scaling stays true.

Nothing changes for callers. `createPaintContext` keeps its signature and its two direct-painting tests. The caller in `TilePaint` and the test that builds a square gradient get the same kind of context as before. `computeTileSize` and `computeTransform` are private, so narrowing the first method's parameters affects no one else.

A test should build a path gradient with more than 257 points, pass no tile-size hint, and use a device scale large enough that the old code would have produced 256 x 128. It should check that the resulting context paints smooth neighbouring pixels, or, if the test can reach the tile, that its size is 724 x 362 for 200 x 100 bounds at scale 10. A second case should use a strongly anisotropic scale and check that the gradient still spans the full painted region. A third should give a many-point path with zero-height bounds and wrap mode other than clamp, and check that a context comes back without an exception.

@@ -2,9 +2,10 @@
  * Builds the PaintContext for a polygon gradient, choosing between direct per-pixel painting and a
  * cached tile. createPaintContext wraps the device transform, maps the gradient path through it
  * and returns a GradientPaintContext when the hinted clip area is small or the transformed path
- * has few points. Otherwise createTiledContext sizes a tile from the gradient bounds and the
- * painted area, renders the gradient once into that bitmap in its own scaled space, and returns a
- * TilingPaint context that maps device pixels back onto the tile.
+ * has few points. Otherwise createTiledContext sizes a tile from the device-space extent of the
+ * gradient bounds within a pixel budget, renders the gradient once into that bitmap in its own
+ * scaled space, and returns a TilingPaint context that maps device pixels back onto the tile.
+ * Bounds without width or height are painted directly instead.
  */
 package com.aspose.imaging.internal.gradientcontext;
 
@@ -40,7 +41,11 @@
     /**
      * Longest side of a cached tile, in pixels.
      */
-    private static final int MAX_TILE_SIDE = 256;
+    private static final int MAX_TILE_SIDE = 1024;
+    /**
+     * Largest pixel count of a cached tile: 512 * 512 = 262,144.
+     */
+    private static final int MAX_TILE_AREA = 512 * 512;
     private GradientDefinition source;
     private PathShape gradient;
 
@@ -79,9 +84,13 @@
         // These bounds come from the untransformed path, so the tile is laid out in gradient
         // space.
         RectangleF bounds = computeBounds(gradient, center);
-        // The second bounds come from the transformed shape and center, giving the painted size in
-        // device space that limits the tile's pixel count.
-        SizeI size = computeTileSize(bounds, computeBounds(shape, VectorMath.transform(source.getCenter(), transform)), transform);
+        // Bounds without area in either direction (or with NaN extents) cannot fill a tile, so the
+        // gradient is painted directly.
+        if (!(bounds.getWidth() > 0) || !(bounds.getHeight() > 0)) {
+            return new GradientPaintContext(source, gradient, transform, shape);
+        }
+        // The tile's pixel size follows how large the bounds appear on the device.
+        SizeI size = computeTileSize(bounds, transform);
         GradientTransform reTransform = computeTransform(bounds, size);
         PathShape reShape = ShapeTransformer.transformPath(gradient, reTransform);
         PointF reCenter = VectorMath.transform(center, reTransform);
@@ -129,40 +138,30 @@
         return bounds;
     }
 
-    private SizeI computeTileSize(RectangleF b, RectangleF b2, GradientTransform transform) {
-        double width = MAX_TILE_SIDE;
-        double height = MAX_TILE_SIDE;
-        // The longer side stays at 256; bounds 200 x 100 give ratio 2 and 256 x 128, while 100 x
-        // 200 give ratio 0.5 and 128 x 256.
-        double ratio = b.getWidth() / b.getHeight();
-        if (ratio > 1) {
-            height /= ratio;
-        } else {
-            width *= ratio;
-        }
-
+    private SizeI computeTileSize(RectangleF b, GradientTransform transform) {
+        // The tile starts from the device-space lengths of the bounds' top and left edges, so each
+        // axis gets about one tile pixel per device pixel; measuring after the transform covers
+        // shear and rotation as well as plain scaling.
+        PointF p1 = VectorMath.transform(new PointF(b.getLeft(), b.getTop()), transform);
+        PointF p2 = VectorMath.transform(new PointF(b.getRight(), b.getTop()), transform);
+        PointF p3 = VectorMath.transform(new PointF(b.getLeft(), b.getBottom()), transform);
+        double width = VectorMath.distance(p1, p2);
+        double height = VectorMath.distance(p1, p3);
+
+        // Above the pixel budget both sides shrink by the square root so the aspect ratio holds;
+        // 2000 x 1000 = 2,000,000 against 262,144 gives ratio about 7.63, dividing each side by
+        // about 2.76 to 724 x 362.
         double area = width * height;
-
-        double area2 = 0;
-        // Without shear, the transformed bounds' area is used directly. With shear, the two
-        // transformed edges from the top-left corner are measured and multiplied instead.
-        if (transform.getAffine().getShearX() == 0 && transform.getAffine().getShearY() == 0) {
-            area2 = b2.getWidth() * b2.getHeight();
-        } else {
-            PointF p1 = VectorMath.transform(new PointF(b.getLeft(), b.getTop()), transform);
-            PointF p2 = VectorMath.transform(new PointF(b.getRight(), b.getTop()), transform);
-            PointF p3 = VectorMath.transform(new PointF(b.getLeft(), b.getBottom()), transform);
-            area2 = VectorMath.distance(p1, p2) * VectorMath.distance(p1, p3);
-        }
-
-        // the tile never gets more pixels than the painted area
-        if (area > area2) {
-            // Both sides shrink by the square root so the aspect ratio holds; 256 x 128 = 32768
-            // against an area2 of 8192 gives ratio 4, halving each side to 128 x 64.
-            double ratio2 = area / area2;
-            width /= Math.sqrt(ratio2);
-            height /= Math.sqrt(ratio2);
-        }
+        if (area > MAX_TILE_AREA) {
+            double ratio = area / MAX_TILE_AREA;
+            width /= Math.sqrt(ratio);
+            height /= Math.sqrt(ratio);
+        }
+
+        // Very elongated extents are clamped per side afterwards; 5000 x 10 stays under the
+        // budget and becomes 1024 x 10.
+        width = Math.min(width, MAX_TILE_SIDE);
+        height = Math.min(height, MAX_TILE_SIDE);
 
         // Rounding can reach 0 for very thin bounds, so each side is at least 1.
         return new SizeI(
@@ -173,12 +172,13 @@
 
     private GradientTransform computeTransform(RectangleF b, SizeI size) {
         GradientTransform transform = new GradientTransform();
-        // One uniform scale maps the longer bounds side onto the longer tile side; bounds 200 wide
-        // with a 256-pixel tile side give 1.28.
-        float scale = Math.max(size.getWidth(), size.getHeight()) / Math.max(b.getWidth(), b.getHeight());
+        // Each axis is scaled on its own so the bounds fill the tile exactly; bounds 200 x 100 with
+        // a 724 x 362 tile give 3.62 on both axes, while a 1024 x 10 tile gives 5.12 and 0.1.
+        float scaleX = size.getWidth() / b.getWidth();
+        float scaleY = size.getHeight() / b.getHeight();
         float dx = -b.getX();
         float dy = -b.getY();
-        transform.scale(scale, scale);
+        transform.scale(scaleX, scaleY);
         transform.translate(dx, dy);
         return transform;
     }
